SDK code can get a dialog built through the static tools, but must then check for a missing result and attach the dialog to a screen itself. Offer a single call that builds and displays it on a given activity and reports whether it did.

createDialog hands its two arguments to DialogManager and returns whatever comes back, and its comment warns that this may be null and has to be checked before showing. So the facade stops halfway: each caller that wants a dialog on screen has to repeat the null check, find a FragmentManager and decide whether that manager can still accept a transaction. The last part is easily forgotten, and DialogFragment.show throws IllegalStateException once the activity's state has been saved.

I add showDialog next to createDialog and leave createDialog as it is, because a caller may want the fragment itself, for instance to configure it first. The new method takes a FragmentActivity instead of a plain Context, since it needs supportFragmentManager, and the same activity serves as the context for creation. I considered picking the current activity automatically, but that could be null or a different screen from the one the caller means, so the caller names it. The tag is passed through so that the fragment can be looked up later, and null is allowed.

The activity is checked before anything is created, so no dialog is built only to be thrown away. Using commitAllowingStateLoss would avoid the exception too, but the dialog could then vanish silently; a false result is more honest. Since show commits asynchronously, true means the dialog has been handed to the fragment manager, not that it is already drawn. The call belongs on the main thread, as any fragment transaction does.

With a resumed activity and a DialogInfo for which DialogManager returns null, createDialog gives null today and still does; showDialog gives false. With a stopped activity whose state is saved, showDialog gives false without asking DialogManager at all. Tests should pin down both, plus the success case, where the fragment is found under its tag once pending transactions have run. The header comment says every method passes answers on unchanged, so it needs to name this exception.

@@ -1,8 +1,8 @@
 /*
  * Gives SDK code one static entry point for app info, activities, services, listeners, dialogs and
  * logging. Each method fetches a singleton through getInstance() on every call and returns or
- * forwards its answer unchanged. The class keeps no state of its own, so results are only as
- * current as those singletons.
+ * forwards its answer unchanged, except showDialog, which also puts the created dialog on screen.
+ * The class keeps no state of its own, so results are only as current as those singletons.
  */
 package com.didi.sdk.foundation.tools
 
@@ -114,5 +114,24 @@
             // it.
             return DialogManager.getInstance().createDialog(context, dialogInfo)
         }
+
+        /**
+         * Creates a dialog and shows it on the activity. Returns false, with nothing shown, if the
+         * activity can no longer take a dialog or DialogManager supplies none.
+         */
+        @JvmStatic
+        fun showDialog(
+            activity: FragmentActivity,
+            dialogInfo: DialogServiceProvider.DialogInfo,
+            tag: String?
+        ): Boolean {
+            val fragmentManager = activity.supportFragmentManager
+            if (activity.isFinishing || fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+                return false
+            }
+            val dialog = createDialog(activity, dialogInfo) ?: return false
+            dialog.show(fragmentManager, tag)
+            return true
+        }
     }
 }
